The payer helpers can only describe the profile that is currently selected. A screen where the payer switches between the personal profile and the business profiles has to work out for itself which entry is selected, what each profile's default payment method is, and whether that method is a card the payer still has to fix. Provide this information for every profile, personal first and business profiles in their given order, with exactly one marked as selected. A profile without a default method must still be listed. Everything the helpers return today for the selected profile must stay the same.

The helpers on PayerProfiles answer questions about one profile only. selectedBusinessProfile finds the business profile whose id equals currentProfileId, and null stands for the personal profile. paymentMethods takes that profile's methods or falls back to personal.paymentMethods, and selectedMethod takes the first of those marked default. That suits a screen that shows how the payer is paying now, but it does not help a chooser that shows all profiles together.

To draw such a chooser from the present helpers, a view has to treat personal separately, loop over businessProfiles, repeat the id comparison and search each list for a default. The null convention makes this easy to get wrong, because the personal entry is selected exactly when no business profile matches. I would rather state that rule once, next to selectedBusinessProfile, than leave each view to rebuild it.

I model an entry as a sealed class, PayerProfileOption, with the cases Personal and Business. Business carries the whole BusinessPayerProfile, so a view can reach its id and use the existing extensions. Personal carries only its payment methods, because that is the only part of personal these lines use. A single class with a nullable business profile would be shorter, but it would carry the null convention into every view. With the sealed class, a when over the two cases is checked by the compiler.

profileOptions builds the list, personal first and then the business profiles in their existing order. It reads selectedBusinessProfile once and marks a business entry as selected only if it is that same object, using ===. Comparing ids again for each entry would look simpler, but find stops at the first match. If two business profiles shared the current id, an id comparison would mark both, while selectedBusinessProfile names only the first. Comparing identity keeps the two in agreement, and personal is selected when the result is null.

selectedOption then picks the marked entry. The call to first is safe here, because either a business profile was found, and it is in the list being mapped, or none was found and personal is marked. I let paymentMethods read from selectedOption, so the current screens and the chooser depend on the same decision. This builds a short list on each read, which I accept because the number of profiles is probably small. The value returned is the same list as before in both cases.

The default method needs more care. selectedMethod calls first, so it throws NoSuchElementException when nothing is marked default. In a chooser, one business profile without a default would then break the whole list, even if the payer never picks that profile. So defaultMethod on an option uses find and is nullable. I leave selectedMethod throwing, since its callers get a non-null PaymentMethod today and nothing here asks for that to change. When several methods are marked default, both take the earliest.

A row should also show that a profile cannot simply be used as it stands. isEditable already encodes which cards the payer can act on: NOT_AUTHORIZED and EXPIRED give true, UNKNOWN and VALID give false. I reuse it for needsAttention, so the status rule stays in one place. A missing default also counts as needing attention, because the payer has to choose a method first. Any default method that is not a card gives false. UNKNOWN stays quiet, as it does for editing, since prompting the payer over a status the app does not recognise would only confuse them.

For the label, BusinessPayerProfile already has kindShort, which picks the company or the working title. I add the same property for an option: it delegates for Business and returns null for Personal. The strings used there cover only the two business kinds, and I do not want to invent a resource for personal that may not exist. The view can supply its own personal title, and the nullable type makes it do so.

Take a payer with currentProfileId "b2", a personal profile whose default is Cash, a business profile "b1" with no default, and a business profile "b2" whose default is an EXPIRED card. Today paymentMethods gives the methods of "b2" and selectedMethod gives the expired card, but nothing describes the other two profiles. With the change, those two results are the same, and profileOptions has three entries. Personal is not selected and needs no attention. "b1" is not selected, has a null defaultMethod and needs attention. "b2" is selected and needs attention because EXPIRED is editable. If currentProfileId matched neither business profile, only personal would be selected, and paymentMethods would be personal.paymentMethods, as now.

Tests should pin down the order of the options and that exactly one is selected, both when a business profile matches and when none does. A case with two business profiles sharing the current id should mark only the first. For needsAttention I want each CardStatus, a method that is not a card, and a profile without a default. One more case should check that selectedMethod still throws when the selected profile has no default, so that the tolerant lookup does not leak into it.

@@ -2,7 +2,8 @@
  * Derives view-facing values from generated payer models. The selected profile is the business
  * profile whose id equals currentProfileId, otherwise personal. Payment methods and the default
  * method follow from that choice. Card helpers format the issuer and number suffix and decide
- * editability by status. Payment methods map to icons.
+ * editability by status. Payment methods map to icons. Profile options describe every profile, not
+ * only the selected one, so that a chooser can show them side by side.
  */
 package com.norbetra.android.core.payer
 
@@ -29,6 +30,42 @@
 val PayerProfiles.selectedBusinessProfile: BusinessPayerProfile?
     get() = this.businessProfiles.find { it.id == this.currentProfileId }
 
+/**
+ * One profile the payer can switch to, as a chooser shows it.
+ */
+sealed class PayerProfileOption {
+    abstract val paymentMethods: List<PaymentMethod>
+    abstract val isSelected: Boolean
+
+    data class Personal(
+        override val paymentMethods: List<PaymentMethod>,
+        override val isSelected: Boolean
+    ) : PayerProfileOption()
+
+    data class Business(
+        val profile: BusinessPayerProfile,
+        override val isSelected: Boolean
+    ) : PayerProfileOption() {
+        override val paymentMethods: List<PaymentMethod>
+            get() = profile.paymentMethods
+    }
+}
+
+/**
+ * Personal first, then the business profiles in their given order. Exactly one option is selected,
+ * the same profile that selectedBusinessProfile stands for.
+ */
+val PayerProfiles.profileOptions: List<PayerProfileOption>
+    get() {
+        val selected = selectedBusinessProfile
+        val personalOption = PayerProfileOption.Personal(personal.paymentMethods, selected == null)
+        return listOf<PayerProfileOption>(personalOption) +
+            businessProfiles.map { PayerProfileOption.Business(it, it === selected) }
+    }
+
+val PayerProfiles.selectedOption: PayerProfileOption
+    get() = profileOptions.first { it.isSelected }
+
 /** @return false when the personal profile is selected, true when a business one is */
 val PayerProfiles.isBusinessSelected: Boolean
     get() = selectedBusinessProfile != null
@@ -37,7 +74,7 @@
  * Falls back to the personal profile's methods when no business profile is selected.
  */
 val PayerProfiles.paymentMethods: List<PaymentMethod>
-    get() = selectedBusinessProfile?.paymentMethods ?: this@paymentMethods.personal.paymentMethods
+    get() = selectedOption.paymentMethods
 
 /**
  * first throws NoSuchElementException if no method is marked default. If several are, the earliest
@@ -45,6 +82,12 @@
  */
 val PayerProfiles.selectedMethod: PaymentMethod
     get() = paymentMethods.first { it.default }
+
+/**
+ * Null when no method is marked default, so that one incomplete profile does not break a chooser.
+ */
+val PayerProfileOption.defaultMethod: PaymentMethod?
+    get() = paymentMethods.find { it.default }
 
 /**
  * Only NOT_AUTHORIZED and EXPIRED cards can be edited.
@@ -55,6 +98,16 @@
     CardStatus.UNKNOWN -> false
     CardStatus.VALID -> false
 }
+
+/**
+ * True when the payer has to act first: no default method is set, or it is an editable card.
+ */
+val PayerProfileOption.needsAttention: Boolean
+    get() = when (val method = defaultMethod) {
+        null -> true
+        is Card -> method.isEditable()
+        else -> false
+    }
 
 /**
  * withDots true gives "<issuer> •••• <suffix>", and false gives "<issuer> <suffix>".
@@ -77,6 +130,15 @@
     else StringResource(R.string.payment_profiles_working_title_short)
 
 /**
+ * Null for the personal profile, which has no business kind.
+ */
+val PayerProfileOption.kindShort: StringHolder?
+    get() = when (this) {
+        is PayerProfileOption.Personal -> null
+        is PayerProfileOption.Business -> profile.kindShort
+    }
+
+/**
  * ApplePay has no icon and yields null. Card icons come from a URL.
  */
 val PaymentMethod.iconSource: IconSource?
